Category tiles always show their image inset and scaled to fit, so a photo that is not square sits between empty bands. Callers should be able to choose, per tile, an image that fills the square right up to the tile's edges. Tiles that don't ask for this must look as they do today.

Category gives its caller no say over the image. AsyncImage always has 8.dp of padding at the start, top and end, and it always uses ContentScale.Fit. That suits product cut-outs on a plain background, but a wide or tall photo leaves bands of tile background inside the square, on top of the inset.

I considered exposing contentScale directly as a parameter. Crop alone would still leave the 8.dp frame, and a caller who wants an edge-to-edge photo would then need a second parameter for the padding. The two settings only make sense together here, so one Boolean, fullBleedImage, switches both. It defaults to false and comes after modifier, so existing calls, including positional ones, keep their meaning and get the same padding and scale as now. The bottom padding stays at zero in both modes, because the label box brings its own 8dp.

Take a tile 120dp wide with a 2:1 image. At present the square is 104dp wide, and Fit draws the image at 104 by 52dp with a 26dp band above and below it. With fullBleedImage set to true, the square is 120dp wide. Crop scales the image to 240 by 120dp and cuts 60dp from each side. A square image loses nothing in either mode and only becomes larger.

The image area, including its top padding, grows from 112dp to 120dp in that example, so a full-bleed tile is 8dp taller than a default one of the same width. A row or grid should therefore use one mode throughout. The scale also applies to the placeholder and error drawable, which is cropped too if it is not square. The rounded corners need no extra work, since the tile is already clipped to them. A screenshot test should pin down both modes with a non-square image, and the default mode should match the present rendering.

@@ -40,6 +40,9 @@
     model: CategoryUiModel,
     openLinkAction: (type: String, link: String?) -> Unit,
     modifier: Modifier = Modifier,
+    // Makes the image fill its square up to the tile edges, cropping it if it is not square. Such
+    // a tile is 8dp taller than a default one of the same width, so do not mix both in one row.
+    fullBleedImage: Boolean = false,
 ) {
     // Clip comes before clickable and background, so the ripple and the background color both
     // follow the rounded corners.
@@ -51,17 +54,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The bottom padding is zero because the label box below adds its own 8dp. Fit shows the
-        // whole image inside the square without cropping.
+        // By default the image is inset by 8dp, and Fit shows the whole of it inside the square
+        // without cropping. A full-bleed image has no inset, and Crop leaves no empty bands.
+        val imageInset = if (fullBleedImage) 0.dp else 8.dp
+        val imageScale = if (fullBleedImage) ContentScale.Crop else ContentScale.Fit
+
+        // The bottom padding is always zero because the label box below adds its own 8dp.
         AsyncImage(
             model = model.imageUrl,
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 0.dp)
+                .padding(start = imageInset, top = imageInset, end = imageInset, bottom = 0.dp)
                 .aspectRatio(ratio = 1f),
             placeholder = painterResource(R.drawable.c),
             error = painterResource(R.drawable.c),
-            contentScale = ContentScale.Fit,
+            contentScale = imageScale,
         )
 
         // The line height is 14sp times 1.5, or 21sp. Text gets this value too, so the rendered
